When a member changes their password and the service answers with a 2xx status but no body, such as a 204, the caller is never told anything: neither success nor failure arrives, and whatever is waiting on the result keeps waiting. Every reply to a password change should end in exactly one outcome for the caller. A 2xx reply with a parsed body must still count as success and an error status must still count as failure. A 2xx reply without a body should be reported as a failure, and the comments should state that rule.

The weak spot is onResponse. It first asks whether response.body() is non-null, and inside that branch it calls success only if response.isSuccessful() holds. If the body is null, it calls failure only when the status is not successful. Those two questions give four combinations, and only two of them lead to a call on apiCallBack. The other two fall out of the method without a word.

Of the two silent combinations, one hardly matters: Retrofit does not hand over a parsed body together with an error status, so a non-null body with isSuccessful() false should not arise from a real call. The other one is real. Retrofit gives a null body for 204 and 205 without consulting the converter, and a JSON converter can also turn a literal null document into a null object on a plain 200. In each of these isSuccessful() is true and body() is null.

Take a 204 reply. Under the present lines the outer test fails because body() is null, then the else-if evaluates !response.isSuccessful(), which is !true, so that fails as well and apiCallBack hears nothing. Under the new lines response.isSuccessful() is true, null != rsp is false, the combined condition is false, and the else branch calls apiCallBack.failure(null). A 400 takes the same route before and after: body() is null, the status is not successful, and failure(null) is called. A 200 with a parsed BaseResponse reaches success(rsp) in both.

This matters because the work is asynchronous. changePassword returns before any reply, so apiCallBack is the only way the caller learns how things went. The member password screen starts this request with passwords the member has typed, and it probably shows some progress state or disables its button until one of the two methods fires. With no call at all there is nothing to end that state, and the member has no idea whether to try again.

I could repair this by adding a third branch for a null body with a successful status, but that keeps the nesting that hid the gap in the first place. The cleaner form is a single condition that describes success completely, a 2xx status and a non-null body, with a bare else for the rest. With two branches and a call in each, no combination can slip through, including the one I believe Retrofit never produces. I read the body into rsp once, ahead of the test, so the object that is checked is the object that is passed on.

The real choice is whether an empty 2xx should be success or failure. Calling success(null) looks tempting, since the status claims the request went through. But today success only ever receives a non-null BaseResponse from this method, and a caller probably reads fields from it straight away, so a null there would swap a silent wait for a crash. Failure already receives null from this method for error statuses, so callers must cope with that argument today. Failure is the safer of the two.

That choice has a cost I want written down. On a 204 the service may in fact have changed the password, and the member will be told it did not work; a retry with the old password could then be refused. I can't settle that from the client, because without a body there is no statement from the service to pass on. The comment on getJSONResponseCallBack therefore says that failure means no confirmed result, not that the old password certainly still applies.

The signatures of changePassword and getJSONResponseCallBack stay as they are, so existing calls compile unchanged. The only thing a caller can notice is a failure(null) where nothing came before. The comment at the top, the one by call.enqueue and the new ones on both methods should all state the same rule, one call per request that is sent, since the missing rule is what let the gap pass. A 200 with a zero-length body is a separate matter: whether that turns into an exception or a null depends on the converter in use, which still has to be checked, but if it arrives as a null body the new condition covers it.

A test can drive getJSONResponseCallBack directly with a recording ApiCallBack. Response.success with a BaseResponse should give one success carrying that same object and no failure. Response.success with a null body should give one failure with null and no success, which is the case that records nothing under the present lines. Response.error with a 400 should give one failure. Counting the calls, and not only checking that one happened, pins down the exactly-once promise.

@@ -3,7 +3,9 @@
  * ApiCallBack. changePassword reads the member number from SharePreferenceHelper, encrypts both
  * passwords with the caller's pubkey, builds the Retrofit call and enqueues it. The result arrives
  * later on the callback built by getJSONResponseCallBack, because the call is asynchronous and
- * changePassword returns before any reply.
+ * changePassword returns before any reply. Each request that is sent ends in exactly one call on
+ * the ApiCallBack: success with a parsed body, or failure for anything else, including a 2xx
+ * reply without a body.
  */
 package com.cyrotor.centalineclub.network.request;
 
@@ -20,6 +22,13 @@
 import retrofit2.Response;
 
 public class MemberChangePasswordRequest {
+    /**
+     * Sends the password change and returns at once.
+     *
+     * @param apiCallBack told the outcome once the reply is in. It gets either one success, with a
+     *                    non-null BaseResponse, or one failure, never both and never neither, so
+     *                    a caller may end its waiting state in these two methods alone.
+     */
     public void changePassword(ApiClient apiClient, Context context,
                                String currentPassword, String newPassword, String randnum, String filecode, String pubkey, final ApiCallBack apiCallBack) {
         String num = SharePreferenceHelper.defaultHelper(context).getMemberNumber();
@@ -42,24 +51,31 @@
 
                 );
 
-        // enqueue runs the request off the calling thread, and the callback below turns the
-        // Retrofit result into success or failure.
+        // enqueue runs the request off the calling thread, and the callback below turns every
+        // Retrofit result into exactly one success or failure. Nothing else reports the outcome,
+        // so a result that the callback passed over would leave the caller waiting.
         call.enqueue(getJSONResponseCallBack(apiCallBack));
     }
 
+    /**
+     * Builds the Retrofit callback that passes the outcome on to apiCallBack.
+     *
+     * A 2xx reply with a parsed body goes to success. Error replies, 2xx replies without a body,
+     * and network or conversion errors go to failure. For a 2xx reply without a body, failure
+     * means that the service confirmed no result; the password may still have been changed.
+     */
     public Callback<BaseResponse> getJSONResponseCallBack(final ApiCallBack apiCallBack) {
         return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Retrofit leaves body() null for error replies, so such a reply is reported
-                // through failure.
-                if (null != response.body()) {
-                    BaseResponse rsp = response.body();
-                    // success receives the parsed body only when the status is also 2xx.
-                    if (response.isSuccessful()) {
-                        apiCallBack.success(rsp);
-                    }
-                } else if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for error replies, and also for a 2xx reply that
+                // carries no content, such as 204.
+                BaseResponse rsp = response.body();
+                // success receives the parsed body only when the status is also 2xx. Every other
+                // reply goes to failure, so that none ends without a call.
+                if (response.isSuccessful() && null != rsp) {
+                    apiCallBack.success(rsp);
+                } else {
                     apiCallBack.failure(null);
                 }
             }
